The dark matter armor is set up as four separate anonymous armor classes that each repeat the same texture-path logic, and only the helmet copy explains why leggings use layer 2. Changing the texture name or the layer rule means editing four identical strings and hoping none is missed. The per-slot durability and protection numbers are buried as literal arrays inside two methods and must be kept in the same order by hand. The armor should be defined once, with its per-slot values and texture path each stated in a single place. Item names, stats, textures and registration order stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call creates a separate anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), sets the item group, and overrides `getArmorTexture`. All four overrides have the same body: they build "probuilders_ore_mod:textures/models/armor/darkmatterarmor_layer_" plus "2" when the rendered slot is LEGS, otherwise "1", plus ".png". Only the helmet copy has the comment that explains the layer rule. The other three copies have no comment, so anyone reading the chestplate or boots entry has to work the rule out again.

The trouble is that there are four copies of one decision. If the texture is renamed or the layer rule changes, all four strings have to change together. A missed one fails quietly: that piece renders with a missing texture while the others look fine. There is no good reason for four classes. The only thing that differs between the pieces is the slot passed to the `ArmorItem` constructor and the registry name.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh literal array on every call and index it with `slot.func_188454_b()`. The comment on `func_200902_b` warns that both arrays must keep the same slot order. That is hard to check when the two tables sit in different method bodies with the multiplier 25 written inline. Putting the two per-slot tables and the durability multiplier side by side as named constants makes that order visible in one place and lets both material methods read from them.

My plan is a small nested class for the armor item. It takes the material and the equipped slot in its constructor, passes them to `ArmorItem` together with the same `new Item.Properties().func_200916_a(ProBuildersModItemGroup.tab)` used today, and overrides `getArmorTexture` once, keeping the comment that LEGS selects layer 2. The shared texture prefix becomes a constant next to the slot tables. A private `register` helper takes the material, slot and registry name and does the `elements.items.add(() -> ... .setRegistryName(name))` call. `initElements` then shrinks to four one-line calls in the current order: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and pulling only the texture string into a static helper method. That removes the duplicated string but still leaves four classes, each with an override that only forwards to the helper. The next per-piece behaviour would again be copied four times. I also considered looping over an array of slots and names. With only four entries, four explicit `register` calls read more clearly than a loop over two parallel arrays, and they keep the registry names as literal strings that are easy to grep next to the `@ObjectHolder` annotations.

The material itself stays an anonymous class inside `initElements`, still created once and shared by all four pieces, so the class comment about one shared instance stays true. Only the bodies of `func_200896_a` and `func_200902_b` change. I leave the sound lookup in `func_200899_b`, the empty repair ingredient, the enchantability of 30, the toughness of 3f and the client-only `func_200897_d` untouched. This change is about structure, not stats.

Behaviour must stay the same. For the chestplate, `slot.func_188454_b()` is 2, the index used in the existing comment's example. Today durability is `new int[] { 13, 15, 16, 11 }[2] * 25`, which is 16 * 25 = 400. With the new lines it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, with the same table and 25, so still 400. Protection for index 0 is 4 today from `{ 4, 6, 12, 8 }` and 4 afterwards from `DAMAGE_REDUCTION[0]`. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says, and I keep that wording.

For textures, take a chestplate rendered in the CHEST slot. Today its anonymous override returns "probuilders_ore_mod:textures/models/armor/darkmatterarmor_layer_1.png". The shared override builds `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. Leggings rendered in LEGS get layer_2 before and after. The decision still depends on the `slot` argument of `getArmorTexture`, not on the slot the item was built for. That matches the existing comment, so I keep the comment on the new override.

Registration keeps its names and order. The registry names "dark_matter_helmet", "dark_matter_chestplate", "dark_matter_leggings" and "dark_matter_boots" are passed unchanged, so the four `@ObjectHolder` fields still resolve. `DarkMatterItem.helmet` and `DarkMatterItem.body`, which the dark soldier entity puts into its HEAD and CHEST slots, get the same items as before. Because the helmet is now an instance of the named class rather than of an anonymous one, the runtime class of each item changes. Nothing should compare item classes rather than item instances, but that is probably worth a quick search. `setRegistryName` on an `Item` subclass still returns `Item`, so the supplier still produces what `elements.items` expects.

The lambda in `register` captures the method parameters `material`, `slot` and `registryName`. They are effectively final, so this compiles, and each supplier still builds a new item when it runs. The `Item.Properties` object is created inside the nested class constructor, so every piece still gets its own properties instance, as it does now. The nested class is static and uses only its arguments and the new constants, so it does not hold a reference to the mod element.

I also update the class comment. It should say that every piece shares one armor class and that the texture path lives in one place. The new comments on the slot tables repeat the indexing warning next to the arrays it concerns.

A test should check four things. The four registry names still resolve to distinct items in the expected slots. Durability per slot is 325, 375, 400 and 275 for indices 0 to 3. Protection is 4, 6, 12 and 8. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -18,7 +18,8 @@
 
 /**
  * Registers four dark matter armor pieces. They all share one material instance, so changing a
- * value in it changes every piece.
+ * value in it changes every piece. Every piece is an instance of {@link DarkMatterArmorItem}, so
+ * the armor texture path is defined in one place.
  */
 @ProbuildersOreModModElements.ModElement.Tag
 public class DarkMatterItem extends ProbuildersOreModModElements.ModElement {
@@ -35,6 +36,15 @@
 	@ObjectHolder("probuilders_ore_mod:dark_matter_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot values, indexed by slot.func_188454_b(). Both tables use the same slot order, so a
+	 * change to one slot's values only touches the matching column.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 4, 6, 12, 8 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "probuilders_ore_mod:textures/models/armor/darkmatterarmor_layer_";
+
 	public DarkMatterItem(ProbuildersOreModModElements instance) {
 		super(instance, 22);
 	}
@@ -43,15 +53,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), so that index must be 0–3 or this
-				// throws. For example, index 2 gives 16 * 25 = 400.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// DURABILITY_BASE is indexed by slot.func_188454_b(), so that index must be 0–3 or
+				// this throws. For example, index 2 gives 16 * 25 = 400.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as func_200896_a, so both arrays must keep the same
-				// slot order.
-				return new int[] { 4, 6, 12, 8 }[slot.func_188454_b()];
+				// This uses the same indexing as func_200896_a; DAMAGE_REDUCTION and DURABILITY_BASE
+				// keep the same slot order.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,32 +88,30 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ProBuildersModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered. LEGS selects layer 2 and every
-				// other slot layer 1, so both PNG files must exist.
-				return "probuilders_ore_mod:textures/models/armor/darkmatterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_matter_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ProBuildersModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "probuilders_ore_mod:textures/models/armor/darkmatterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_matter_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ProBuildersModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "probuilders_ore_mod:textures/models/armor/darkmatterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_matter_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ProBuildersModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "probuilders_ore_mod:textures/models/armor/darkmatterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_matter_boots"));
+		register(armormaterial, EquipmentSlotType.HEAD, "dark_matter_helmet");
+		register(armormaterial, EquipmentSlotType.CHEST, "dark_matter_chestplate");
+		register(armormaterial, EquipmentSlotType.LEGS, "dark_matter_leggings");
+		register(armormaterial, EquipmentSlotType.FEET, "dark_matter_boots");
+	}
+
+	private void register(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkMatterArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item shared by all four dark matter pieces. The slot given to the constructor is the slot
+	 * the piece is worn in; the slot passed to getArmorTexture is the slot being rendered.
+	 */
+	public static class DarkMatterArmorItem extends ArmorItem {
+		public DarkMatterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ProBuildersModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot layer 1, so both PNG files must exist.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
